Searching a song list only looks at song titles, and only for the exact typed phrase. Typing an artist's name finds nothing. Typing two words from a title in a different order, or a title word plus the artist, also finds nothing. Nothing in the rows shows why a song matched.

The search box should find a song when every typed word appears in its title or in its artist name, ignoring case. The matching words should stand out in the visible rows. An empty query should still show the full list, and the queue behaviour when a song is tapped should stay as it is.

Today `filter` lowercases the query and, when it is not empty, walks `listAdapter`, the full copy taken in the constructor. It keeps a song only if `song.getSongName()`, lowercased, contains the whole query string. The artist is never consulted, and the query is treated as one literal substring. Every fragment that owns a search box passes the trimmed text straight in, so a user typing "ray blue" gets nothing unless some title contains exactly "ray blue". The rows also give no hint of what matched: `onBindViewHolder` sets the title and artist as plain strings.

I want the query split into words, with a song kept when each word appears in its title or its artist. The matched parts should be shown in bold in both text views. This belongs in the adapter because the adapter already owns both the narrowing of the fragment's list and the binding of the rows. The callers only forward text. Keeping the parsed terms on the adapter lets `filter` and `onBindViewHolder` agree on what the current query is without any caller changing.

I will store the terms in a field. It starts as an empty array so rows bound before any search show plain text. `filter` fills it by trimming the lowercased text and splitting on runs of whitespace. A blank query gives no terms, and no terms means the full list is restored exactly as before. Splitting on `\\s+` after trimming never yields an empty term. That matters because an empty term would match everything, and it would make the highlight loop spin on `indexOf` at the same index. The check that detaches `MusicUtils.PLAY_LIST` before the list is cleared stays where it is, untouched. Songs are still copied from `listAdapter` in its order, so the filtered order is the original order.

Matching moves into a small private method that lowercases title and artist with the default locale, the same locale the query is lowercased with. It returns false on the first term that appears in neither. A null title or artist becomes an empty string there. Today a null title would throw inside `filter`, and the artist, which is new to the comparison, may well be missing for some tracks.

For display I considered a coloured span. Bold via `StyleSpan` needs no colour resource and reads on any theme, so I take that. The highlight helper lowercases the value and finds every occurrence of every term with `indexOf`, restarting after each hit, then sets a span over each. Overlapping hits from different terms simply stack bold on bold, which is harmless. One edge case is that lowercasing can change a string's length in some locales, and then indexes into the lowercased copy would not line up with the original. When the lengths differ, I return the plain value rather than risk spans in the wrong place or an out-of-range exception. With no terms, or a null value, the helper returns the value unchanged. So a recycled view holder bound after the query is cleared gets a plain string again, and the old spans go with it.

In `onBindViewHolder` the title and artist calls pass through the helper. The text views are probably plain `TextView`s, whose `setText` accepts any `CharSequence`, so a `SpannableString` drops in where the `String` went. The ripple listeners and the captured `position` are unaffected. The position still indexes `listSongs`, which is the fragment's list, so the fragments keep resolving taps the same way.

Take a song titled "Blue Morning" by "Lena Ray". Under the present lines, `filter("ray blue")` tests whether "blue morning" contains "ray blue", finds it does not, and hides the song. Under the new lines the terms are "ray" and "blue". "ray" is found in "lena ray" and "blue" in "blue morning", so the song stays. Its title shows "Blue" bold over indexes 0 to 4, and its artist shows "Ray" bold over 5 to 8. With `filter("morning")` both versions keep the song; the new one also bolds "Morning" from 5 to 12. With `filter("")` both versions restore every song from `listAdapter`, and the new rows show no bold.

The class comment describes what `filter` does, so it needs a clause about matching every word against title or artist and marking the matches. Four framework imports are needed for the span classes and the typeface constant. No caller signature changes. The constructor and `filter(String)` keep their shapes, and the only visible difference is which songs survive a multi-word or artist query and the bold text.

A test should pin these cases. A title-plus-artist query in either word order keeps the song. A query with one word absent from both fields drops it. An empty query restores the full list in original order. Filtering while `MusicUtils.PLAY_LIST` is the fragment's list still leaves the play list holding the unfiltered songs. Binding after a search yields bold spans at the expected indexes, and binding after clearing yields none.

@@ -1,7 +1,11 @@
 package com.evrodex.hiiimusicplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,11 +17,14 @@
 
 /**
  * Shows the song list that the fragment holds. filter narrows that very list in place from a full
- * copy, so a position handed to the RippleClickListener indexes the fragment's list; a play list
- * that is that list is detached first, so the queue stays as it was shown when a song was tapped.
+ * copy, keeping songs whose title or artist contains every word of the query and showing the
+ * matched words in bold, so a position handed to the RippleClickListener indexes the fragment's
+ * list; a play list that is that list is detached first, so the queue stays as it was shown when
+ * a song was tapped.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
     Context context;
+    String[] queryTerms = new String[0];
     ArrayList<Song> listSongs;
     ArrayList<Song> listAdapter = new ArrayList<>();
     RippleClickListener listener;
@@ -30,16 +37,17 @@
     }
 
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
         if (MusicUtils.PLAY_LIST == listSongs) {
             MusicUtils.PLAY_LIST = new ArrayList<>(listSongs);
         }
         listSongs.clear();
-        if (text.length() == 0) {
+        if (queryTerms.length == 0) {
             listSongs.addAll(listAdapter);
         } else {
             for (Song song : listAdapter) {
-                if (song.getSongName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(song)) {
                     listSongs.add(song);
                 }
             }
@@ -60,8 +68,8 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, final int position) {
         Song song = listSongs.get(position);
-        holder.txtTitle.setText(song.getSongName());
-        holder.txtArtist.setText(song.getSongArtistName());
+        holder.txtTitle.setText(highlight(song.getSongName()));
+        holder.txtArtist.setText(highlight(song.getSongArtistName()));
         if (song.getImageUrl().equals("")) {
             Picasso.with(context).load(R.drawable.songs_blankart).into(holder.mAlbumArt);
         } else {
@@ -76,4 +84,39 @@
         holder.rippleAllSonListItem.setOnRippleCompleteListener(complete);
         holder.rippleOptionItem.setOnRippleCompleteListener(complete);
     }
+
+    private boolean matches(Song song) {
+        String name = lower(song.getSongName());
+        String artist = lower(song.getSongArtistName());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || queryTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
